The selection list goes wrong when two rows hold equal items, for example two entries with the same name. Picking one puts a check icon on both. In single choice, picking the second after the first still reports the first row's position; in multiple choice, picking the second cancels the first. The caller then receives the wrong positions. Each row should be selectable on its own, and the check icons should always mark exactly the rows whose positions are reported, even if the list contents change after a selection. Selection order, the selection cap and single-choice behaviour should stay as they are.

The selection is held in `selectedItems`, a `LinkedHashMap` whose key is the item and whose value is a `SelectedItem` carrying the position at which it was chosen. The comment on the field says it outright: items that are equal by `equals` and `hashCode` count as one selection. That is the root of the trouble, because what the user picks is a row, and two rows can hold equal items. The rows show only the item's `toString`, so a list of plain strings with a repeated name is enough to trigger it.

Take a list of "None", "Kitchen", "None" with `selectMode` 1. Selecting row 0 stores "None" with position 0. Selecting row 2 then asks `containsKey("None")`, gets true, and does nothing. `getSelectedPositions` still answers [0], although the last pick was row 2. `getView` asks the same question for every row, so rows 0 and 2 both carry the icon. The screen shows two choices in a single-choice list, and the reported one is not the latest.

With `selectMode` 3 the same two picks fail differently. The first stores "None"; the second finds the key present and takes the removing branch, so the result is an empty array. There is no sequence of picks that selects both rows. This also matters outside clicks: the selecting activity calls `toggleSelection(position, items.get(position))` itself, and it puts the result of `getSelectedPositions` into its result intent as "selectItems". If it probably restores an earlier choice that way, two equal rows would cancel each other there too.

The fix I want is to key the map by position. The position is already passed to `toggleSelection`, it is what `getSelectedPositions` gives back, and `getView` has it at hand for each row. It is unique per row by construction, so equality of items stops mattering altogether. For the first example, selecting row 2 finds no key 2, puts it, and the cap of 1 drops key 0; the answer becomes [2] and only row 2 has the icon. For the second, keys 0 and 2 sit side by side and the answer is [0, 2].

I considered keeping the item key and only refreshing the stored position in single choice. That would report [2] in the first example, but both "None" rows would still be ticked, and multiple choice would remain broken. An `IdentityHashMap` is no better: the same string instance can easily occupy two rows, and it would lose both the insertion order and the eldest-entry hook that `LruItem` relies on.

Once the key is the position, `SelectedItem` has nothing left to do. Its only read access is `getPosition`, and that value is now the key. I would rather drop the private class and let the map hold the item directly than store the same number twice. `LruItem` stays a public nested class with its one type parameter and its constructor, but its supertype becomes a map from `Integer` to the item. Its old value type was private to this class, so I think it unlikely that anything outside relies on that supertype, though a quick search for `LruItem` is worthwhile.

The cap and the order carry over untouched. `removeEldestEntry` still compares `size()` with `maxCount`, and a `LinkedHashMap` still iterates in insertion order, so walking the keys gives the positions in the order they were chosen. With a cap of 2, picking rows 0, 1 and 2 leaves [1, 2], as it does now for distinct items. In single choice, picking the selected row again still finds its key and leaves it selected.

One behaviour does shift, and I want it to. If the list contents change after a selection, the icon today follows the item while the reported position stays where it was recorded, so the two can disagree. With position keys, the icon stays on the row whose position is reported. I am not trying to move selections along with their items; the existing comment says the positions are not updated in that case, and that remains true.

On the Java side, `containsKey` and `remove` take an `Object`, and on a map an `int` argument is boxed to `Integer`, so there is no index-based overload to fall into as there would be on a `List`. Unboxing the keys into the result array is safe because every key comes from an `int` parameter and is never null. `Collection` and `Iterator` go out of use once the keys are walked with a for-each loop, so their imports can go too.

Tests should use a list with a repeated value. In mode 1, toggling 0 then 2 should give [2]; toggling 2 once more should keep [2]. In mode 3, toggling 0 then 2 should give [0, 2], and toggling 0 again should leave [2]. A row-level check should confirm that only the reported rows get the icon from `getView`. A run over distinct items with more picks than the cap should pin the order and the dropping of the earliest.

@@ -20,8 +20,6 @@
 
 import com.lorvelia.housekeeper.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +27,10 @@
 public class TSelectAdapter<T> extends BaseAdapter {
     private final Context context;
     /**
-     * Keyed by the item itself, so items that are equal by equals and hashCode count as one
-     * selection. The value records the position at which the item was chosen.
+     * Keyed by the row position, so rows that hold equal items are still selected independently.
+     * The value is the item that was at that position when it was chosen.
      */
-    private final LinkedHashMap<T, SelectedItem<T>> selectedItems;
+    private final LinkedHashMap<Integer, T> selectedItems;
     private final List<T> items;
     private final int selectMode;
 
@@ -79,29 +77,28 @@
      * if the item list changes afterwards.
      */
     public int[] getSelectedPositions() {
-        final Collection<SelectedItem<T>> selectedPositions = this.selectedItems.values();
-        final int[] positions = new int[selectedPositions.size()];
-        Iterator<SelectedItem<T>> iterator = selectedPositions.iterator();
+        final int[] positions = new int[this.selectedItems.size()];
         int index = 0;
-        while (iterator.hasNext()) {
-            positions[index++] = SelectedItem.getPosition(iterator.next());
+        for (final Integer position : this.selectedItems.keySet()) {
+            positions[index++] = position;
         }
         return positions;
     }
 
     public void toggleSelection(final int position, final T item) {
-        // In mode 1 a click only adds. Selecting B while A is held puts B, and LruItem's cap of 1
-        // then drops A. Clicking the selected item again keeps it selected.
+        // In mode 1 a click only adds. Selecting row B while row A is held puts B, and LruItem's
+        // cap of 1 then drops A, even if both rows hold equal items. Clicking the selected row
+        // again keeps it selected.
         if (this.selectMode == 1) {
-            if (!this.selectedItems.containsKey(item)) {
-                this.selectedItems.put(item, new SelectedItem<>(position, item));
+            if (!this.selectedItems.containsKey(position)) {
+                this.selectedItems.put(position, item);
             }
         }
-        else if (this.selectedItems.containsKey(item)) {
-            this.selectedItems.remove(item);
+        else if (this.selectedItems.containsKey(position)) {
+            this.selectedItems.remove(position);
         }
         else {
-            this.selectedItems.put(item, new SelectedItem<>(position, item));
+            this.selectedItems.put(position, item);
         }
     }
 
@@ -125,7 +122,7 @@
         final TextView itemView = (TextView) view;
         // The row text comes from the item's toString.
         itemView.setText((CharSequence) item.toString());
-        if (this.selectedItems.containsKey(item)) {
+        if (this.selectedItems.containsKey(position)) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
         }
         else {
@@ -136,10 +133,10 @@
 
     /**
      * The map keeps insertion order, so the eldest entry is the earliest selection still held;
-     * deselecting and reselecting an item moves it to the end. With maxCount 0 or less, every put
+     * deselecting and reselecting a row moves it to the end. With maxCount 0 or less, every put
      * removes the eldest entry at once, so nothing stays selected.
      */
-    public static class LruItem<T> extends LinkedHashMap<T, SelectedItem<T>> {
+    public static class LruItem<T> extends LinkedHashMap<Integer, T> {
         private final int maxCount;
 
         public LruItem(final int maxCount) {
@@ -147,25 +144,8 @@
         }
 
         @Override
-        protected boolean removeEldestEntry(final Map.Entry<T, SelectedItem<T>> eldest) {
+        protected boolean removeEldestEntry(final Map.Entry<Integer, T> eldest) {
             return this.size() > this.maxCount;
         }
     }
-
-    /**
-     * Pairs a selected item with its position; only the position is read, through getPosition.
-     */
-    private static class SelectedItem<T> {
-        private final int position;
-        private final T item;
-
-        private SelectedItem(final int position, final T item) {
-            this.position = position;
-            this.item = item;
-        }
-
-        static int getPosition(final SelectedItem selectedItem) {
-            return selectedItem.position;
-        }
-    }
 }
